Streaming presets can only be reached through eight fixed getters, so code that needs to pick a preset at runtime, or record which preset is on screen and restore it later, must hard-code one getter per case and cannot turn a state object back into the preset it came from. I want each preset to have a stable key, a way to get the shared preset for a key, and a way to find the key of a preset object. The two muted presets must stay distinguishable, and modified copies must not be mistaken for presets.

Right now the class holds each preset in a private static final field and exposes it through its own getter. getFullscreenState returns mutedState, getLoadingState returns loadingState, and so on. That works as long as the caller knows at compile time which preset it wants. Callers show the pattern: the presenters and the view model call one specific getter per branch, sometimes followed by a copy that swaps the mute drawable. There is no value that stands for "a preset", so nothing can pass a preset choice around, keep it in a field, or ask which preset a given state is.

That second direction matters because of how the muted presets are set up. The header says the eighth flag is false only for the two muted presets, and the comment on mutedState says the only presets with the first flag true are mutedState and mutedAltState. They are separate fields, so only object identity separates them. Any caller that wants to know "is the current state the alt muted one?" has to compare references against getMutedAltState by hand, and it has to do that for every preset it cares about.

I will add a public nested enum, Preset, with one constant per getter, named after the getter rather than after the private field: FULLSCREEN, MUTED_ALT, LOADING, OVERLAY, PIP_OVERLAY, COMPACT, CTA_HIDDEN, CTA_VISIBLE. Naming after getters keeps the keys aligned with the public vocabulary callers already use, and keeps the private field names, such as mutedState, free to change. Then getState(Preset) switches on the key and returns the very same stored field the matching getter returns. presetOf(StreamingViewState) walks Preset.values(), calls getState for each, and returns the first key whose preset is the same object as the argument, or null if none is.

I considered moving the states into the enum constants themselves, giving each constant a field. That would duplicate the construction or force the getters to read from the enum, and it changes class-load order for no gain. A static EnumMap is another option, but the switch keeps the eight fields as the single source of truth and needs no extra initialisation step. The existing getters stay exactly as they are, so every current call site compiles and receives the same object as today.

presetOf deliberately compares with ==, not equals. The getters comment currently says callers must not rely on identity to tell presets with equal arguments apart, which points the wrong way: the getters hand out the stored objects, so identity is precisely what separates mutedState from mutedAltState. I will reword that comment to say identity separates the two muted presets and that a copy, even with equal arguments, is a new object that presetOf does not recognise. I also extend the mutedState comment to say getState returns it for Preset.FULLSCREEN, and add a sentence to the header about lookup by key, so the class description stays accurate.

Edge cases. A copy made with copy(muteDrawableRes = controlsState), which the view model and presenter do constantly, is not a preset and presetOf returns null for it; that is intended, since such a state may carry a different drawable. presetOf(null) also returns null, because no stored field is null and the loop finds no match. getState(null) throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum, and I do not add a guard. The default branch throws IllegalArgumentException; it cannot be reached with the current eight constants, but javac needs a terminating statement and it also catches a constant added later without a case.

Examples. Today, picking the loading preset from a stored choice means a hand-written when or if chain ending in getLoadingState(). With the new code, getState(Preset.LOADING) returns loadingState, the identical object getLoadingState() returns. For the reverse: presetOf(getMutedAltState()) checks FULLSCREEN first, where getState gives mutedState, a different object, so no match; it then reaches MUTED_ALT and returns that key. presetOf(getCompactState().copy(muteDrawableRes = x)) matches no stored object and returns null.

Ordering matters in one spot: presetOf returns the first match in declaration order. Since every constant maps to a distinct field, at most one can match a given object, so order never changes the result, but keeping enum order equal to getter order makes that easy to check by eye.

A test should pin down that getState returns the same reference as each matching getter for all eight constants, that presetOf round-trips every constant, that presetOf tells FULLSCREEN and MUTED_ALT apart even though both presets carry the same flags, and that presetOf returns null for a copied preset and for null. Nothing else in the class needs to change.

@@ -2,15 +2,31 @@
  * Keeps eight preset StreamingViewState values built once at class load and exposes each through a
  * static getter, so every caller shares the same object. All eight pass true as the seventh flag
  * and the same mute drawable. They differ in the first six flags, and the eighth flag is false
- * only for the two muted presets.
+ * only for the two muted presets. Each preset also has a Preset key, so it can be fetched by key
+ * through getState and a stored preset object can be named again through presetOf.
  */
 package com.jaldavex.streaming.ui;
 
 public abstract class StreamingUiStates {
 
     /**
-     * Returned by getFullscreenState; the only presets with the first flag true are this one and
-     * mutedAltState.
+     * Names each preset after its getter, so a preset can be chosen or recorded by key instead of
+     * by calling a fixed getter.
+     */
+    public enum Preset {
+        FULLSCREEN,
+        MUTED_ALT,
+        LOADING,
+        OVERLAY,
+        PIP_OVERLAY,
+        COMPACT,
+        CTA_HIDDEN,
+        CTA_VISIBLE
+    }
+
+    /**
+     * Returned by getFullscreenState and by getState for Preset.FULLSCREEN; the only presets with
+     * the first flag true are this one and mutedAltState.
      */
     private static final StreamingViewState mutedState = new StreamingViewState(true, false, false, false, false, false, true, false, config.ResourceIds.muteDrawable);
 
@@ -45,8 +61,9 @@
     private static final StreamingViewState ctaVisibleState = new StreamingViewState(false, false, false, true, false, false, true, true, config.ResourceIds.muteDrawable);
 
     /**
-     * Every getter returns the stored shared object, never a copy, so callers must not rely on
-     * identity to tell presets with equal arguments apart.
+     * Every getter returns the stored shared object, never a copy, so identity tells mutedState
+     * and mutedAltState apart and presetOf can name a preset; a copy with equal arguments is a
+     * different object and is not recognised as a preset.
      */
     public static final StreamingViewState getFullscreenState() {
         return StreamingUiStates.mutedState;
@@ -79,4 +96,44 @@
     public static final StreamingViewState getCtaVisibleState() {
         return StreamingUiStates.ctaVisibleState;
     }
+
+    /**
+     * Returns the same shared object as the getter that the given key is named after.
+     */
+    public static final StreamingViewState getState(Preset preset) {
+        switch (preset) {
+            case FULLSCREEN:
+                return StreamingUiStates.mutedState;
+            case MUTED_ALT:
+                return StreamingUiStates.mutedAltState;
+            case LOADING:
+                return StreamingUiStates.loadingState;
+            case OVERLAY:
+                return StreamingUiStates.overlayState;
+            case PIP_OVERLAY:
+                return StreamingUiStates.pipState;
+            case COMPACT:
+                return StreamingUiStates.compactState;
+            case CTA_HIDDEN:
+                return StreamingUiStates.ctaHiddenState;
+            case CTA_VISIBLE:
+                return StreamingUiStates.ctaVisibleState;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    /**
+     * Returns the key of the preset that is the very object passed in, or null when the state is
+     * not one of the stored presets. A copy of a preset, even one with equal arguments, is a new
+     * object and gives null.
+     */
+    public static final Preset presetOf(StreamingViewState state) {
+        for (Preset preset : Preset.values()) {
+            if (getState(preset) == state) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
